The intro, quick user field and avatar edits each decide for themselves whether the server accepted the change and what to show when it did not. That rule is written out three times, and the avatar version is laid out differently, so its rejection path is easy to misread. Please rework the handling so that acceptance and rejection are decided in one place for all profile edits, with each edit stating only what happens once it is accepted. Users must see exactly what they see today, including the avatar's message on success.

All three edits answer the same question when a response arrives: is the code zero, and if not, which message goes to the view? Today each of them answers it in its own anonymous ViewCallback. updateIntro and quickEditUser carry the same if and else, differing only in whether they call onSaveSuccess or onSaveFinished. updateFace tests the same code but has no else, because its toast sits after the if and runs for every response.

Nothing misbehaves at present; the weakness is structural. The meaning of a zero code and the treatment of a rejection belong to profile editing as a whole, yet they live in three places. Anyone changing how a rejection is presented has to find all three, and in updateFace has to notice that the one toast line serves both outcomes. Wrapping or moving that line for the rejected case would silently change the accepted case as well.

I want the shared rule to live in a private inner class, EditCallback, which extends ViewCallback<BaseResult>. Its onSuccess checks the code once, shows the server message when the code is not zero, and otherwise calls an abstract onAccepted. Each edit then subscribes with a small EditCallback whose only content is its own completion. It has to be an inner class rather than a static one because it uses the presenter's view, both for the super call and for the toast.

The alternative nearest to hand is a single helper method that takes the response and a flag saying whether to toast on success. I decide against it. The completions are different view calls, and one of them needs the face value, so a helper would still need some callback for the accepted case, plus a flag that matters to one caller only. An abstract method expresses the difference directly, and the avatar's extra toast becomes an ordinary statement in its own completion.

I pass the whole BaseResult to onAccepted instead of nothing. The intro and quick edits do not need it, but the avatar does, since it shows data.getMessage() after a successful upload. Handing over the result keeps that possible without storing the response in a field. In quickEditUser the parameter name data also hides the method's own String data inside the callback, but that is already true of its onSuccess parameter today, and the completion there reads neither.

Take an intro response with code 1 and the message "too long". Under the present lines the else branch shows "too long" and onSaveSuccess is not called. Under the new lines EditCallback.onSuccess sees a code other than zero, shows "too long" and never reaches onAccepted, so the view receives the same single call. With code 0 the present lines call only onSaveSuccess; the new ones go through onAccepted and again call only onSaveSuccess, with no toast.

The avatar is the case to be careful with. For code 0 and the message "done", the present lines call onFaceUploaded with the face that was sent and then toast "done". The new completion makes those two calls in that order. For code 1 and "bad image", the present lines skip onFaceUploaded and toast once. In the new form the toast comes from EditCallback and onAccepted is not run, so there is still exactly one toast, not two. The comment about the toast on success stays accurate, and it now sits in code that runs on success alone.

Little else has to move. The constructor keeps its signature, which matters because PersonInfoPuActivity creates the presenter with its context and itself as the view. The request paths and map entries beside the callbacks are untouched, and so is the service method each edit calls. How ViewCallback deals with transport errors is probably settled in that class, and since EditCallback overrides only onSuccess, just as the anonymous classes do, that handling carries over. The header comment should also say where the rule now lives, so that the next kind of edit starts from it.

A test should pin the view calls for each edit under both outcomes, using a mocked view and a canned BaseResult. For the intro and the quick field, a zero code should give the one completion call and no toast, and a non-zero code one toast and no completion. For the avatar, a zero code should give onFaceUploaded with the submitted value followed by the toast, and a non-zero code should give the toast exactly once. That last count is the check most likely to catch a later slip, such as a toast being added to the shared path for every response.

@@ -2,7 +2,8 @@
  * Sends three kinds of profile edits: the resume intro, a keyed user field, and the avatar. Each
  * builds a parameter map, passes it through getParams and subscribes with a callback bound to the
  * view. On a zero code the view gets its own completion call for that edit; otherwise the server
- * message is shown.
+ * message is shown. EditCallback holds that rule for all three edits; each edit supplies only its
+ * own completion.
  */
 package com.norbero.wmq.job.presenter;
 
@@ -20,6 +21,28 @@
         super(context, view);
     }
 
+    /**
+     * Decides the outcome of a profile edit. A zero code means the server accepted it; any other
+     * code shows the server message and the edit's completion is not run.
+     */
+    private abstract class EditCallback extends ViewCallback<BaseResult> {
+        EditCallback() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResult data) {
+            if (data.getCode() == 0) {
+                onAccepted(data);
+            } else {
+                view.showToast(data.getMessage());
+            }
+        }
+
+        /** Runs only for an accepted edit. */
+        protected abstract void onAccepted(BaseResult data);
+    }
+
     @Override
     public void updateIntro(final String intro) {
         // Only updateIntro and updateFace show a loading message; quickEditUser starts without
@@ -28,14 +51,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("intro", intro);
         getParams("user/editResumeIntro", map);
-        subscribe(apiService.getCommentService().editResumeIntro(map), new ViewCallback<BaseResult>(view) {
+        subscribe(apiService.getCommentService().editResumeIntro(map), new EditCallback() {
             @Override
-            public void onSuccess(BaseResult data) {
-                if (data.getCode() == 0) {
-                    view.onSaveSuccess();
-                } else {
-                    view.showToast(data.getMessage());
-                }
+            protected void onAccepted(BaseResult data) {
+                view.onSaveSuccess();
             }
         });
     }
@@ -47,14 +66,10 @@
         map.put("key", key);
         map.put("value", data);
         getParams("user/quickEditUser", map);
-        subscribe(apiService.getCommentService().quickEditUser(map), new ViewCallback<BaseResult>(view) {
+        subscribe(apiService.getCommentService().quickEditUser(map), new EditCallback() {
             @Override
-            public void onSuccess(BaseResult data) {
-                if (data.getCode() == 0) {
-                    view.onSaveFinished();
-                } else {
-                    view.showToast(data.getMessage());
-                }
+            protected void onAccepted(BaseResult data) {
+                view.onSaveFinished();
             }
         });
     }
@@ -65,14 +80,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("face", face);
         getParams("user/editUserFace", map);
-        subscribe(apiService.getCommentService().editUserFace(map), new ViewCallback<BaseResult>(view) {
+        subscribe(apiService.getCommentService().editUserFace(map), new EditCallback() {
             @Override
-            public void onSuccess(BaseResult data) {
-                if (data.getCode() == 0) {
-                    // The face value that was sent is handed back to the view; the response body
-                    // is not read for it.
-                    view.onFaceUploaded(face);
-                }
+            protected void onAccepted(BaseResult data) {
+                // The face value that was sent is handed back to the view; the response body
+                // is not read for it.
+                view.onFaceUploaded(face);
                 // Unlike the other two edits, the message is shown as a toast on success too.
                 view.showToast(data.getMessage());
             }
